The work-and-costs screen only ever hides its texts and never shows them again. If the screen refreshes and a text that was blank now has a value, that text stays hidden. When the can-drive text is blank, only that text disappears and the rest of the ok-to-drive section stays on screen with nothing to say.

Each text should be shown or hidden according to its current value every time the screen refreshes. The whole ok-to-drive section should be hidden when it has no text. Mobile-only service must still keep that section hidden.

Today updateView builds the questionnaire code, resolves the nine C01 to C09 texts and the Continue label, and then calls hideEmptyFields. That method checks eight of the text views with StringUtils.isBlank and sets each blank one to View.GONE. Nothing ever sets a view back to View.VISIBLE. Its own comment says so: a text that was blank once stays hidden for the life of the activity, even if a later updateView fills it. The title and the button are not checked.

Whether updateView runs more than once depends on the base navigation activity. updateView is an override and is not called from onCreate in this class, so the base class probably calls it on resume or when settings change. Any second run can fill a text that was blank before. With the current code that text stays GONE, and the user loses repair, time or cost information that exists for their answers. That is the first gap: visibility has to follow the current text in both directions.

The second gap is the ok-to-drive section. The section holds canDriveView, and that view comes from the C06 key. When the C06 lookup is blank, hideEmptyFields hides only the text view. The LinearLayout around it, with whatever heading or spacing the layout gives it, stays visible with no content. The only way the section disappears today is onMobileOnly, which sets okToDriveSection to GONE when the app offers only mobile service. What I want is for the section to disappear on its own when it has nothing to say.

An obvious shortcut for the section is to add one more line to hideEmptyFields that hides okToDriveSection when canDriveView is blank. That fixes the empty section, but it keeps the one-way behaviour. Making the visibility two-way brings a conflict that the one-way code never had. If a refresh sets okToDriveSection back to VISIBLE because C06 now has text, it undoes the hiding that onMobileOnly did. The comment in onMobileOnly says checkMobileOnly runs at the end of onCreate, so the mobile-only hiding probably happens before the first updateView. A later updateView that blindly showed the section would bring back exactly what mobile-only mode is meant to hide.

So the activity needs to remember that mobile-only mode applies. I add a private boolean mobileOnly, false by default, and onMobileOnly sets it to true just before hiding the section. I keep the direct setVisibility(View.GONE) in onMobileOnly. The section is then hidden immediately, whichever of onMobileOnly and updateView runs first. The flag only stops later refreshes from showing the section again. I update the comment in onMobileOnly to say it also records the mode.

For the per-field work I replace hideEmptyFields with updateFieldVisibility and add two small helpers next to it. setShown takes a View and a boolean and sets VISIBLE or GONE. showIfNotBlank applies that to a TextView using the same StringUtils.isBlank test on getText() that the current code uses. The blank test stays exactly the same, so a field that is hidden today for being blank is still hidden. The only change is that a non-blank field is now actively made visible. The eight repair, time, can-drive and cost views go through showIfNotBlank in the same order as before.

The section's rule comes last in updateFieldVisibility, once canDriveView has just been settled. The section is shown only when mobileOnly is false and canDriveView is VISIBLE. I derive it from the view's visibility rather than calling isBlank a second time. That keeps the section tied to the same decision that was made for its text, so the two can never disagree. If the section is hidden for mobile-only reasons, the canDriveView inside may still be marked VISIBLE. That is harmless, because a child of a GONE parent is not drawn.

I leave the title and the Continue button unchecked, as they are today, and keep that sentence in the comment. The title comes from C01 and the button from the fixed KBUTTON_Continue key. Hiding either would change the screen's structure, and this task is only about the content texts and their section. The comment in updateView about ordering still holds: updateFieldVisibility must come after the setHtmlText calls, because it reads the text each view now holds. I only rename the call and update that comment.

Take position 0, damageSize 2 and coverType 1. buildQuestionnaireCode gives "1" + "3" + "2" = "132", and the keys become P15W132C02 and so on. Suppose P15W132C06 resolves to an empty string and C08 to "<br/>". getCleanText trims and strips the break, leaving an empty string for C08. Today canDriveView and costText2View go GONE, while okToDriveSection stays VISIBLE and empty. With the new lines both views go GONE and, since mobileOnly is false, okToDriveSection goes GONE as well. The other six texts are set to VISIBLE. They already were, so nothing changes for them visibly.

Now suppose updateView runs again on the same activity and C06 now has text, for example after the localised texts reload. Today canDriveView stays GONE from the first run, even though it holds the new text. With the new lines showIfNotBlank makes it VISIBLE and the section becomes VISIBLE again. If onMobileOnly had run, mobileOnly is true and the section stays GONE whatever C06 holds, which matches what mobile-only mode does today.

There are a few edge cases. buildQuestionnaireCode can return an empty code for an unknown position, in which case "???" simply vanishes from the key. getCleanText can return null when a lookup fails. How HtmlText.setHtmlText handles null is outside this class. Since the current isBlank check already runs on the resulting getText(), I assume it leaves an empty text, and both cases end in a blank view that is hidden as before. A whitespace-only text is also blank, so it is hidden, just as hideEmptyFields does now.

Nothing outside the class sees this change. The other activities that open this screen only create an Intent for WorkAndCosts.class, and that does not change. The Continue click handler, the key templates, the code building and getCleanText are untouched. No stored data or settings are involved; the new flag lives only in the activity instance.

A test should check three things. First, a view hidden because its text was blank becomes visible after a later updateView fills it. Second, okToDriveSection is GONE when the C06 text is blank or only break tags, and VISIBLE otherwise. Third, once onMobileOnly has run, okToDriveSection stays GONE across later updateView calls even when C06 has text. It should also confirm that the title is never hidden, even when C01 is blank.

@@ -41,6 +41,9 @@
     private Button continueButton;
 
     private LinearLayout okToDriveSection;
+
+    // Set once onMobileOnly has run, so later visibility updates keep the ok-to-drive section hidden.
+    private boolean mobileOnly = false;
 
     /**
      * Maps coverType 0 to 5 onto codes "1" to "5"; choices 3 and 4 share "4", and anything
@@ -146,20 +149,39 @@
     }
 
     /**
-     * Hides each text whose resolved value is blank.
-     */
-    private void hideEmptyFields() {
-        // Views are only ever set to GONE here and never made visible again. A text that was blank
-        // once therefore stays hidden for the life of this activity, even if a later updateView
-        // fills it. The title and button are not checked.
-        if( StringUtils.isBlank(repairText1View.getText()) ) {repairText1View.setVisibility(View.GONE);}
-        if( StringUtils.isBlank(repairText2View.getText()) ) {repairText2View.setVisibility(View.GONE);}
-        if( StringUtils.isBlank(timeText1View.getText()) ) {timeText1View.setVisibility(View.GONE);}
-        if( StringUtils.isBlank(timeText2View.getText()) ) {timeText2View.setVisibility(View.GONE);}
-        if( StringUtils.isBlank(canDriveView.getText()) ) {canDriveView.setVisibility(View.GONE);}
-        if( StringUtils.isBlank(costText1View.getText()) ) {costText1View.setVisibility(View.GONE);}
-        if( StringUtils.isBlank(costText2View.getText()) ) {costText2View.setVisibility(View.GONE);}
-        if( StringUtils.isBlank(costText3View.getText()) ) {costText3View.setVisibility(View.GONE);}
+     * Makes the view visible when shown is true and removes it from the layout otherwise.
+     */
+    private void setShown(final View view, final boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text view when it holds text and hides it when its resolved value is blank.
+     */
+    private void showIfNotBlank(final TextView view) {
+        setShown(view, !StringUtils.isBlank(view.getText()));
+    }
+
+    /**
+     * Shows each text that has a value and hides each text whose resolved value is blank. The
+     * ok-to-drive section is hidden as a whole when its text is blank or when only mobile service
+     * is offered.
+     */
+    private void updateFieldVisibility() {
+        // Visibility is set both ways on every call, so a text that was blank on one updateView
+        // and is filled on a later one shows again. The title and button are not checked.
+        showIfNotBlank(repairText1View);
+        showIfNotBlank(repairText2View);
+        showIfNotBlank(timeText1View);
+        showIfNotBlank(timeText2View);
+        showIfNotBlank(canDriveView);
+        showIfNotBlank(costText1View);
+        showIfNotBlank(costText2View);
+        showIfNotBlank(costText3View);
+
+        // The section follows the decision just made for its text, and mobile-only mode always
+        // keeps it hidden so a refresh cannot bring it back.
+        setShown(okToDriveSection, !mobileOnly && canDriveView.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -205,8 +227,9 @@
         // The Continue label comes from a fixed key, independent of the questionnaire code.
         HtmlText.setHtmlText(continueButton, getMitavikApplication().getText("KBUTTON_Continue"));
 
-        // Must come after the setHtmlText calls, since it checks the text each view now holds.
-        hideEmptyFields();
+        // Must come after the setHtmlText calls, since it checks the text each view now holds
+        // and shows or hides each one to match.
+        updateFieldVisibility();
     }
 
     @Override
@@ -218,7 +241,9 @@
     protected void onMobileOnly() {
         super.onMobileOnly();
         // Hides the ok-to-drive section when the app offers only mobile service; checkMobileOnly
-        // runs at the end of onCreate, after findViews, so this view exists.
+        // runs at the end of onCreate, after findViews, so this view exists. The mode is recorded
+        // so that updateFieldVisibility keeps the section hidden on every later updateView.
+        mobileOnly = true;
         okToDriveSection.setVisibility(View.GONE);
     }
 
